A client that knows a service's name, technology and version cannot get that service's location in one call today. It must first retrieve the service and then look up the location by ID. The remote interface should offer location lookup by those same descriptive criteria.

The interface has two ways to find a service. `retrieveService` takes a `ServiceInfoRequestVO` and matches name, technology and version exactly. `retrieveServiceById` takes the numeric ID. Location data, however, can only be reached through `retrieveServiceLocationByID(int serviceID)`. A caller that starts from a name, technology and version must first call `retrieveService` and get the ID from the returned `ServiceInfoVO`, probably through a getter on it. Only then can it call `retrieveServiceLocationByID`. That is two remote round trips through an `EJBObject` for one logical question. There is also a gap between the two calls in which the repository could change.

The interface already pairs "by request object" and "by ID" for service retrieval. The natural fix is to give location retrieval the same pair: a `retrieveServiceLocation(ServiceInfoRequestVO serviceInfo)` that returns a `ServiceLocationVO`. It applies the same exact-match filtering that `retrieveService` documents. I reuse the existing request type rather than taking three separate strings, so the two lookups accept identical input and callers can pass the same object to both. A collection-returning variant is not needed, because the exact match on all three fields selects a single service, just as in `retrieveService`. The class-level Javadoc only mentions retrieving and listing Service Facades, so I extend it to cover location lookups and keep it accurate.

`NamingDirectoryRemote` extends this interface and redeclares its methods. It inherits the new one, so existing callers compile unchanged. `NamingDirectoryWSHome.create()` still returns this type. The bean implementation behind the interface still has to provide the method; that is probably a thin delegation to the existing service lookup followed by the location lookup. When nothing matches, the method should throw `NdsServiceFinderException`, as `retrieveService` does. It should not return null.

Take a request for name "X", technology "WS", version "1.0". Today that takes `retrieveService(request)` followed by `retrieveServiceLocationByID(id)`: two remote calls that give the location. With the new method, `retrieveServiceLocation(request)` gives the same `ServiceLocationVO` in one call. A request with version "2.0" that matches nothing should raise `NdsServiceFinderException` from either path. A test should pin down both that the result matches the two-step lookup and that a mismatch raises the exception.

@@ -12,7 +12,8 @@
 
 /**
  * The remote interface for the Naming and Directory Service.  Includes methods for
- * retrieving and listing Service Facades.
+ * retrieving and listing Service Facades, and for retrieving the location data of a
+ * service either by its unique ID or by its name, technology and version.
  * 
  *
  */
@@ -52,6 +53,18 @@
      */
     public ServiceLocationVO retrieveServiceLocationByID(int serviceID)
 	throws NdsServiceFinderException,RemoteException;
+
+    /**
+     * Retrieves the location data of a service based on the provided serviceInfo object.
+     * 
+     * @param serviceInfo The service information.  Name, Technology and version must all
+     * match exactly, as for retrieveService.
+     * @return The location data of the matching service
+     * @throws NdsServiceFinderException if no service matches or the lookup fails
+     * @throws RemoteException
+     */
+    public ServiceLocationVO retrieveServiceLocation(ServiceInfoRequestVO serviceInfo)
+    	throws NdsServiceFinderException, RemoteException;
 
     /**
      * Lists all the services currently in the Repository
